Tests can choose an options-menu item and click views, but they cannot press the phone's keys, above all the back key. Whatever the app does on back, in an activity or in a dialog in front, stays untested. Tests need to press a key the way a user does.

The host already acts for the user in a few ways. `menu` clicks an options item through the shadow and then pumps, and `dialog` finds the dialog in front. Nothing sends a key event, though. A test that wants "back" can call `onBackPressed` on the activity itself. That skips any `onKeyDown` or `onKeyUp` override, which apps of this age often use to catch back. It also ignores the dialog that a real phone would give the key to first. The afterwards is missing too: the finished activity is only reaped, and the one below only resumed, once `pump` runs.

I want a public `key(int keyCode)` that builds a down event and an up event with the same `SystemClock.uptimeMillis()` time. It sends them through `dispatchKeyEvent` to `dialog()` if one is showing, otherwise to `screen()`. Then it pumps and returns whether either event was handled. On top of it sits `back()`, which presses `KeyEvent.KEYCODE_BACK`, because tests will use that key far more than any other. Going through `dispatchKeyEvent` rather than calling `onBackPressed` directly lets the framework's own tracking decide. Down starts tracking and up calls `onBackPressed`, so the app's key overrides run just as on a phone. The two dispatches are joined with a non-short-circuit `|` so the up event always follows the down, even when the down is consumed.

Edge cases: with no dialog showing and no activity on screen, `key` returns false and still pumps, so nothing throws. With a dialog showing, the activity never sees the key. That is the phone's order, and it means a cancelable dialog closes while the screen stays. The only other change is the `android.view.KeyEvent` import. Every existing caller keeps its behaviour, because nothing already there is altered.

Example: while the door password dialog shows, `Host.back()` gives the dialog key code 4, down then up. Its default handling cancels it if it is cancelable, and afterwards `dialog()` returns null. With no dialog in front and `MainActivity` on top, the same call reaches the activity. If nothing overrides back, it finishes, and the pump inside `key` reaps it through `reapFinished`, leaving `Host.activities` one shorter. A test should pin down both orders.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -436,6 +437,28 @@
 		return done;
 	}
 
+	/** Presses a key of the phone (down, then up), as the user would: the dialog in front gets it first. */
+	public static boolean key(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+		KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+		Dialog d = dialog();
+		Activity a = screen();
+		boolean done = false;
+		if (d != null) {
+			done = d.dispatchKeyEvent(down) | d.dispatchKeyEvent(up);
+		} else if (a != null) {
+			done = a.dispatchKeyEvent(down) | a.dispatchKeyEvent(up);
+		}
+		pump();
+		return done;
+	}
+
+	/** Presses the phone's back key. */
+	public static boolean back() {
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
 	/** The dialog in front, if one shows. */
 	public static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
